The scheduling method mixes two jobs. It looks up the job id, builds the job description and submits it to the scheduler, all in one body. The builder chain is even split: half is a local variable and the rest is finished inside the `if` condition that checks the scheduling result. As a result, the job's full set of constraints cannot be read in one place. Nor can it be checked without a real `JobScheduler`. The job description should be built in one self-contained step, kept apart from submitting it and reporting failure. What gets scheduled, and when, must stay exactly as it is.

Today `schedule(Context)` fetches the `JobScheduler` and bails out through `RuntimeUtils.warnOrDie` if it is null. It then asks `JobServices` for the id registered under `CARD_PRODUCER_EVENT` / `CLIENT_CONFIG_INITIALIZED` and creates a `ComponentName` for this service. Next it logs the planned delay and starts a `JobInfo.Builder` with `NETWORK_TYPE_ANY`. Finally, inside the condition of the `if`, it adds the override deadline and the minimum latency, calls `build()`, passes the result to `jobScheduler.schedule` and compares the return value against `RESULT_SUCCESS`.

The awkward part is how the job description is spread out. Its pieces sit in four statements separated by a log block. Two comments explain the constraints in two separate spots, and the final `build()` is buried in an expression whose real purpose is error handling. To see the whole configuration you have to read the whole method. To test it you have to mock a scheduler and capture its argument, because there is no point where the finished `JobInfo` exists as a value.

I want a package-private static factory that takes a `Context` and returns the finished `JobInfo`. It does the id lookup, creates the component name and runs the full builder chain in one `return` statement. `schedule` then keeps only what belongs to scheduling: obtaining the scheduler, the null guard, the informational log, submitting the job and the `Log.wtf` on failure. The comments about the `JobServices` lookup, the network requirement and replacement by id move with the code they describe. The "fixed delay" remark joins them, so no comment is left describing code that has moved.

I considered folding everything into a single chained expression inside `schedule` without a helper. That would tidy the builder but leave the job description tangled with error handling and still untestable on its own. I also considered a helper that returns the `Builder` rather than the built `JobInfo`. That would let callers keep mutating the configuration, which is the opposite of what I want. The class already exposes a package-private constructor "only for unit testing". A package-private static factory fits that same convention and keeps the public surface unchanged. The one caller, `FireCardServiceClientConfiguration`, keeps calling `InitializationJobService.schedule(context)` exactly as before.

Ordering needs care. Currently the `JobServices` lookup happens before the log line, so if that lookup failed, nothing would be logged. I therefore build the `JobInfo` right after the null check, where the id lookup used to be, and before the log block. The sequence stays: scheduler check, id lookup and component creation, log, schedule. The builder setters are independent, and I keep `setOverrideDeadline` before `setMinimumLatency` as they are today. The null-scheduler path still returns early before anything is built, as the id lookup did before.

With the 10-second `SCHEDULE_DELAY`, the current code submits a job with network type any, a minimum latency of 10000 ms and an override deadline of 10000 ms, under the id registered for `CLIENT_CONFIG_INITIALIZED`. After the change, `createJobInfo(context)` yields a `JobInfo` with the same id, the same service component, network type any, latency 10000 ms and deadline 10000 ms, and `schedule` submits exactly that object. If the scheduler returns anything other than `RESULT_SUCCESS`, the same `Log.wtf` message is emitted in both versions. If `getSystemService` returns null, both versions call `warnOrDie` and return without building or logging anything.

Nothing else in the class needs to move. `onStartJob` and `onStopJob` don't touch scheduling, and the `SCHEDULE_DELAY` field comment stays accurate because the constant is still used as both earliest start and deadline.

A unit test should now call the factory directly with a context and assert on the returned `JobInfo`. It should check that `getId()` matches the `JobServices` id for this action and reason, and that `getService()` names this class. It should also check that the network type is `NETWORK_TYPE_ANY` and that `getMinLatencyMillis()` and `getMaxExecutionDelayMillis()` both equal 10000. A separate test with a mocked scheduler can still confirm that `schedule` passes an equivalent job and logs on a non-success result.

@@ -44,29 +44,40 @@
             RuntimeUtils.warnOrDie(TAG, "Null JobScheduler in " + context);
             return;
         }
-        // The id is looked up from JobServices rather than hard-coded, so it matches the
-        // CLIENT_CONFIG_INITIALIZED registration.
-        final int jobId = JobServices.getInstance().getJobId(
-                JobServices.Action.CARD_PRODUCER_EVENT,
-                JobServices.Reason.CLIENT_CONFIG_INITIALIZED).getId();
-        ComponentName serviceName = new ComponentName(context,InitializationJobService.class);
+        final JobInfo jobInfo = createJobInfo(context);
 
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Scheduling FireCardServiceDeviceClient initialization job in " +
                     SCHEDULE_DELAY + " ms");
         }
 
+        if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+            Log.wtf(TAG, "Failed to schedule initialization job. DeviceContext might be out-of-date.");
+        }
+    }
+
+    /**
+     * Builds the description of the initialization job.
+     *
+     * @param context the context of the application through which the service will be started
+     * @return the job to hand to the {@link JobScheduler}
+     */
+    static JobInfo createJobInfo(final Context context) {
+        // The id is looked up from JobServices rather than hard-coded, so it matches the
+        // CLIENT_CONFIG_INITIALIZED registration.
+        final int jobId = JobServices.getInstance().getJobId(
+                JobServices.Action.CARD_PRODUCER_EVENT,
+                JobServices.Reason.CLIENT_CONFIG_INITIALIZED).getId();
+        final ComponentName serviceName = new ComponentName(context, InitializationJobService.class);
+
         // The job waits for any network, but once the deadline passes it runs even without one.
         // Scheduling with the same id replaces a pending job.
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
         // Run after a fixed delay: minimum latency and override deadline are the same.
-        if (jobScheduler.schedule(
-                builder.setOverrideDeadline(SCHEDULE_DELAY).setMinimumLatency(SCHEDULE_DELAY).build()
-            ) != JobScheduler.RESULT_SUCCESS) {
-            Log.wtf(TAG, "Failed to schedule initialization job. DeviceContext might be out-of-date.");
-        }
+        return new JobInfo.Builder(jobId, serviceName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setOverrideDeadline(SCHEDULE_DELAY)
+                .setMinimumLatency(SCHEDULE_DELAY)
+                .build();
     }
 
     public InitializationJobService() {
